The response wrapper that keeps a logging copy of status, reason and headers spells out the same bookkeeping again and again. The status and reason pair is assigned by hand in the constructor and in every status and error override, date headers are turned into text in two places, and adding a header stores its value through two different paths. Anyone changing how something is recorded has to find every copy. Each of these rules should be stated once. What goes to the container, what is recorded and what is logged must stay exactly as they are.

The wrapper has two jobs in each override: pass the call to the real response, then update its own record. The first half differs from method to method, but the second half is mostly repeated. Both setStatus overloads and both sendError overloads assign status and then message, and the constructor does the same pair with SC_OK and an empty string. That makes five copies of one small rule, namely that a status and its reason always change together.

The rule matters because the two fields describe one event. If someone adds a sixth place and forgets the second assignment, the record pairs a new code with an old reason. Take setStatus(404, "No such item") followed by setStatus(200). Today the second call sets status to 200 and message to "", so the stale text is gone. With one private method taking both values, the same sequence gives 200 and "" again, but a caller can no longer supply one value and silently omit the other. I name it setStatusInt, after the setHeaderInt that already plays this role for headers.

A tempting shortcut is to let the one-argument overloads call the two-argument ones with an empty reason. I reject that because it changes what reaches the container: super.sendError(statusCode) and super.sendError(statusCode, "") are different calls, and a container probably picks its own default text only for the first. The same holds for setStatus. So each override keeps its own super call, and only the recording after it is shared. The log() calls also stay in the two sendError methods, since setStatus does not log and must not start to.

Order is the other thing I have to keep. In every one of these methods the super call comes first, so if it throws, for example because the response is already committed, the record is left untouched. The shared method therefore only assigns fields and never calls the wrapped response, and it is invoked on the line after super. In sendError it also has to run before log(), otherwise the entry would carry the previous status.

The date overrides have a smaller version of the same problem. Both addDateHeader and setDateHeader build a Date and take its toString, but the remark that this text uses the JVM default time zone and not the container's format sits in only one of them. I move the conversion into a formatDate helper and put the remark there, where it covers both callers. With a default zone of UTC, setDateHeader("Expires", 0L) records "Thu Jan 01 00:00:00 UTC 1970" now and records the same text afterwards. Switching to the HTTP date format would be a visible change in the log, so I leave it alone.

In addHeaderInt the branches differ only in the value they store, yet one writes to the map directly and the other goes through setHeaderInt. I choose the value with a conditional and store it in one call. For "Vary" with "A" and then "B", the first call finds no old value and stores "A", and the second stores "A;B", just as now. A null value also behaves as before: a first null is stored as null, and the next add still sees no old value and stores its own value alone.

Nothing outside has to change. The logging utilities read the record through getMessage, getHeaders and getText, and the copying stream triggers log(); none of those signatures move, and all the new methods are private. Calling setStatusInt from the constructor is safe for the same reason: a subclass cannot override it, and it touches only the two fields it sets.

A test should pin the behaviour and not the helpers. With a stub response it should check that each overload reaches the matching container method exactly once with its own arguments, that a reason is cleared by a later one-argument call, that a throwing sendError leaves status and reason as they were, and that both date methods record identical text for the same instant. The "A;B" join followed by a replacing setHeader completes the set.

@@ -36,8 +36,7 @@
 		headers = new HashMap<String, String>();
 		// The recorded status starts at 200 and changes only through the setStatus and sendError
 		// overrides below.
-		status = HttpServletResponse.SC_OK;
-		message = "";
+		setStatusInt(HttpServletResponse.SC_OK, "");
 		outputStream = null;
 		writer = null;
 		this.originalURL = originalURL;
@@ -52,11 +51,24 @@
 		String oldVal = headers.get(name);
 		// Example: addHeader("Vary","A") and then addHeader("Vary","B") stores "A;B"; a later
 		// setHeader("Vary","C") replaces that with "C".
-		if (oldVal != null) {
-			headers.put(name, oldVal + ";" + value);
-		} else {
-			setHeaderInt(name, value);
-		}
+		setHeaderInt(name, oldVal != null ? oldVal + ";" + value : value);
+	}
+
+	/**
+	 * Records status and reason together, so that a reason never outlives the status it came with.
+	 * Callers that have no reason pass "".
+	 */
+	private void setStatusInt(final int statusCode, final String reason) {
+		this.status = statusCode;
+		this.message = reason;
+	}
+
+	/**
+	 * Date headers are recorded as Date.toString text in the JVM default time zone, not in the
+	 * format the container writes.
+	 */
+	private String formatDate(final long date) {
+		return new Date(date).toString();
 	}
 
 	@Override
@@ -80,17 +92,13 @@
 	@Override
 	public void addDateHeader(final String name, final long date) {
 		super.addDateHeader(name,date);
-		// Date headers are recorded as Date.toString text in the JVM default time zone, not in the
-		// format the container writes.
-		Date dt = new Date(date);
-		addHeaderInt(name, dt.toString());
+		addHeaderInt(name, formatDate(date));
 	}	
 
 	@Override
 	public void setDateHeader(final String name, final long date) {
 		super.setDateHeader(name,date);
-		Date dt = new Date(date);
-		setHeaderInt(name, dt.toString());
+		setHeaderInt(name, formatDate(date));
 	}	
 
 	@Override
@@ -102,22 +110,19 @@
 	@Override
 	public void setStatus(final int statusCode, final String message) {
 		super.setStatus(statusCode, message);
-		this.status = statusCode;
-		this.message = message;
+		setStatusInt(statusCode, message);
 	}
 
 	@Override
 	public void setStatus(final int statusCode) {
 		super.setStatus(statusCode);
-		this.status = statusCode;
-		this.message = "";
+		setStatusInt(statusCode, "");
 	}
 
 	@Override
 	public void sendError(final int statusCode) throws IOException {
 		super.sendError(statusCode);
-		this.status = statusCode;
-		this.message = "";
+		setStatusInt(statusCode, "");
 		// Logged here because sendError commits the response; this overload records "" as the
 		// reason.
 		log();
@@ -126,8 +131,7 @@
 	@Override
 	public void sendError(final int statusCode, final String message) throws IOException {
 		super.sendError(statusCode,message);
-		this.status = statusCode;
-		this.message = message;
+		setStatusInt(statusCode, message);
 		log();
 	}
 
